The English registration and sync texts assume that the app name is never blank. With a blank name, the small registration title reads "Welcome to" followed by an empty line, and the three passwordless texts start with " uses a passwordless approach", a sentence without a subject. Users should still get complete wording: a plain "Welcome", and sentences starting with "This app". Texts for real names must not change.

The four functions that take appName insert it into the text without looking at it. registrationTitleSmall("") returns "Welcome to \n", so the title stops at a preposition and still takes up a second, empty line. explanationText, passwordlessExplanationText and syncText all open with the same template, so an empty name makes each of them start with " uses a passwordless approach to authorization.", including the leading space. A name made only of spaces gives the same broken wording with more padding. The name probably comes from app configuration or a label, where an unset value easily ends up as an empty string.

The title and the sentences need different answers. A title can drop its object, so for a blank name I return just "Welcome" on one line. "Welcome to \nThis app" would be grammatical but reads badly as a heading. The passwordless sentence does need a subject, and "This app" fits in front of "uses" without touching the rest of the wording. Throwing on a blank name would be wrong here, because a missing label should not stop someone from registering or syncing.

The opening sentence is written out identically in three functions, so I move it into one private function, passwordlessSentence, which also holds the blank check. That way the three texts cannot drift apart in how they treat a blank name. I considered an open property for "This app" so that locales could translate it, but the sentence around it is English. A locale that overrides one of these functions supplies its own whole sentence and would never read the property. Keeping the helper private also adds nothing to what locale objects can override.

For "Foo", registrationTitleSmall still returns "Welcome to \nFoo", and syncText still begins "Foo uses a passwordless approach to authorization.". For "" or "   ", the title becomes "Welcome", and syncText begins "This app uses a passwordless approach to authorization." and keeps its closing "\n\n". I test for blank rather than empty so that a whitespace-only name counts as missing. A name such as " Foo " is not blank and goes through exactly as given, because trimming it would alter text that callers get today. The missing space between "authorization." and "This means" is a separate wording matter, and I leave it alone.

The German object overrides registrationTitleSmall and explanationText, so those two keep their own handling of a blank name, and whether they need similar care still has to be checked. The comments on the title and on explanationText should mention the blank case, since they describe the result by example. A test should call all four functions on the English strings with "Foo", "" and "   ". It should compare the full title and the start of each passwordless text, and confirm that the "Foo" results match today's strings character for character.

@@ -42,9 +42,13 @@
 
     /**
      * The newline puts the app name on its own line, so "Foo" gives "Welcome to \nFoo". The German
-     * override returns "Willkommen bei Foo" on a single line.
+     * override returns "Willkommen bei Foo" on a single line. A blank app name gives only
+     * "Welcome", so that the title does not end in "to" and an empty line.
      */
     open fun registrationTitleSmall(appName :String) : String {
+       if (appName.isBlank()) {
+           return "Welcome"
+       }
        return "Welcome to \n$appName"
     }
 
@@ -108,10 +112,11 @@
     /**
      * Builds two paragraphs separated by a blank line ("\n\n"). The second paragraph asks for an
      * email address, and the result has no closing period; for "Foo" the text begins "Foo uses a
-     * passwordless approach".
+     * passwordless approach". For a blank app name it begins "This app uses a passwordless
+     * approach".
      */
     open fun explanationText(appName: String): String {
-        return "$appName uses a passwordless approach to authorization." +
+        return passwordlessSentence(appName) +
                 "This means that you will never have to remember a password, while enjoying higher security.\n\n" +
                 "To start the registration procedure, you need to provide us with your email address. " +
                 "We will send an authentication code to that email address"
@@ -125,11 +130,21 @@
     open val requestQrCodeScanning: String = "Scan QR code"
 
     /**
+     * The opening sentence shared by explanationText(appName), passwordlessExplanationText and
+     * syncText. A blank app name would leave the sentence without a subject, so "This app" is
+     * used instead.
+     */
+    private fun passwordlessSentence(appName: String): String {
+        val subject = appName.ifBlank { "This app" }
+        return "$subject uses a passwordless approach to authorization."
+    }
+
+    /**
      * Returns only the first two sentences of explanationText(appName), with no higher-security
      * clause and no email paragraph.
      */
     open fun passwordlessExplanationText(appName: String): String {
-        return "$appName uses a passwordless approach to authorization." +
+        return passwordlessSentence(appName) +
                 "This means that you will never have to remember a password."
     }
 
@@ -137,7 +152,7 @@
      * Ends with "\n\n", so anything placed right after this text begins one blank line lower.
      */
     open fun syncText(appName: String): String {
-        return "$appName uses a passwordless approach to authorization." +
+        return passwordlessSentence(appName) +
                 "This means that you will never have to remember a password, while enjoying higher security.\n\n"
     }
 
